Scrolling a wheel does not choose anything. The user can drag a row into the middle, but the current item stays where it was until a row is tapped, so a dialog can confirm a value other than the centred one. The first and last rows cannot reach the middle at all.

When a user's scroll comes to rest, the row nearest the middle should settle there, become current and, if it differs from before, be announced to the changing listeners. Every item must be able to reach the middle, also after the visible row count changes. Silent calls must stay silent.

The wheel is a ListView whose checked row stands for the current item, and the comment at the top says that setCurrentItem is the only path that moves it. Taps come through that path, and so do calls from other code. A drag or a fling does not: it is plain list scrolling, and nothing connects where the list stops with what counts as chosen. For a control that calls itself a picker wheel, that is the main thing missing.

This matters because of how the wheel is used. The dialogs read getCurrentItem when the user confirms, and some fill or limit one wheel from another through a changing listener. If someone scrolls the room count until another number sits in the middle and then confirms, the dialog gets the old number. The checked row may even have scrolled out of sight, so the screen gives little hint of the mistake.

There is a second gap under the first. The centring offset asks for the row to sit visibleItems / 2 rows from the top, but a ListView does not scroll past its own ends. With five visible items the first two and last two items can never stand in the middle slot. If I only added a rule that the middle row wins, those items would become unreachable by scrolling, and a tap on the first item would leave it at the top edge. So the ends need room before the middle can mean anything.

I give that room with top and bottom padding and turn off clipping to the padding, so rows still show there. The top gets visibleItems / 2 rows and the bottom gets what is left after the middle row, which also comes out right for an even count: four visible items give two rows above and one below. The other obvious way is blank header and footer rows, but headers shift list positions, and positions are used directly as item indexes here. Padding leaves every index alone.

The padding changes what the offset means, because both scrolling calls already count from the padded top. At density 2.0 with five items the offset is 160 px and the padding is 160 px too, so passing the offset unchanged would put the row at 320. I subtract the padding that is already counted. The two calls do not read the same value, though: the unanimated one uses the list padding, which ListView only refreshes when it measures. The dialogs call setCurrentItem silently while they set up, probably before the first layout, when that value is still 0. Subtracting getListPaddingTop gives 160 before the measure and 0 after it, and the row lands at 160 both times. The animated call goes with getPaddingTop.

For the choice itself I listen to the scroll state. I remember that a touch scroll has begun, and only an idle state that follows one settles the wheel. Reacting to every idle would be simpler, but the animation after a tap also ends in idle, and so does the settling animation itself. If that animation stopped a pixel short, the wheel could keep correcting itself. With the flag, only movement that the user started leads to a choice.

The settling has to be posted and not run inside the callback. When a finger lifts without a fling, the list reports idle and then stops any running scroll, so a smooth scroll started inside the callback would be cancelled at once. A posted runnable starts after that. It has to be withdrawn in two cases: when a new touch scroll begins before it runs, and when setCurrentItem is called in between. In the second case the newer request should win, otherwise a silent call from a dialog could be overridden by a position measured from the old layout.

To find the middle row I compare each child's top with the top padding and take the smallest distance. Using the real children and not arithmetic on the row height means dividers and rounding do no harm. On an exact tie the strict comparison keeps the earlier row. If no rows are laid out, the answer is the current item, so nothing changes.

Take ten items at density 2.0, rows of 80 px without dividers, and item 3 current. The user drags until item 4 has its top at 110 and item 5 at 190. Today the list simply stops there and item 3 stays current. With the new rule the distances to 160 are 50 and 30, so item 5 becomes current, slides to 160, and the listeners are told about the move from 3 to 5. Likewise setCurrentItem(0, false, false) today leaves the first row at the top edge, while afterwards its top is at 160.

Settling notifies only when the row differs from the current item. A user who nudges the wheel and lets it fall back has not chosen anything, and a listener that refills another wheel would reset it for no reason. Taps and calls from other code keep their own notify value. During a fling the current item is still the old one, and it changes when the wheel comes to rest; reporting every passing row would make dependent wheels refill repeatedly.

Changing the visible count now has to refresh the padding too, and it silently puts the current item back in the middle, since its old offset no longer fits. Height, padding and offset share one conversion from rows to pixels so they cannot drift apart; the height expression gives the same value as before. One thing to check is whether any layout sets vertical padding on a wheel, because that padding is now replaced. Horizontal padding is kept.

A test should pin down that a touch scroll ending between two rows selects the nearer one and notifies once, that one falling back to the same item notifies nobody, and that idle without a touch scroll changes nothing. It should also check the tops of the first and last rows, with a silent setCurrentItem made both before and after the first layout, and with an even visible count.

@@ -2,14 +2,16 @@
  * Builds the wheel on a ListView instead of drawing its own: the checked row marks the current
  * item, and currentItem holds its index. setCurrentItem is the single path that moves it: it
  * clamps the index, scrolls the row to the middle and, when asked, tells the listeners. Taps reach
- * it with animation and notification, while adapter changes and calls from other code can stay
- * silent.
+ * it with animation and notification, and so does a user's scroll that comes to rest on another
+ * item, while adapter changes and calls from other code can stay silent. Padding above and below
+ * the rows lets the first and last items reach the middle.
  */
 package com.caltetix.view.wheel;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -19,16 +21,25 @@
 
 /**
  * A plain picker wheel: a scrollable list with one checked item, the current one. Tapping an item
- * makes it current and tells the changing listeners.
+ * or scrolling it to the middle makes it current and tells the changing listeners.
  */
 public class WheelView extends ListView {
 	/**
-	 * Both the measured height and the centring offset assume every row is this tall.
+	 * The measured height, the end padding and the centring offset assume every row is this tall.
 	 */
 	private static final int ITEM_HEIGHT_DP = 40;
 
 	private int visibleItems = 5;
 	private int currentItem = 0;
+	/** True from the start of a touch scroll until the list, fling included, comes to rest. */
+	private boolean userScrolling = false;
+	private final Runnable settle = new Runnable() {
+		@Override
+		public void run() {
+			int middle = findMiddleItem();
+			setCurrentItem(middle, true, middle != currentItem);
+		}
+	};
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
 	public WheelView(Context context) {
@@ -38,6 +49,26 @@
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setChoiceMode(CHOICE_MODE_SINGLE);
+		// Rows stay visible while they pass through the end padding.
+		setClipToPadding(false);
+		applyEndPadding();
+		setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					userScrolling = true;
+					removeCallbacks(settle);
+				} else if (scrollState == SCROLL_STATE_IDLE && userScrolling) {
+					userScrolling = false;
+					// Posted, because the list may still cancel a scroll started in this callback.
+					post(settle);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+			}
+		});
 		setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -49,14 +80,42 @@
 	/** The wheel is as tall as this many items. */
 	public void setVisibleItems(int count) {
 		visibleItems = count;
+		applyEndPadding();
 		requestLayout();
+		// The middle slot has moved, so the current item has to follow it.
+		setCurrentItem(currentItem, false, false);
+	}
+
+	/** Leaves room for the first and the last item to reach the middle slot. */
+	private void applyEndPadding() {
+		int above = visibleItems / 2;
+		int below = visibleItems - above - 1;
+		setPadding(getPaddingLeft(), rowsToPixels(above), getPaddingRight(), rowsToPixels(below));
+	}
+
+	private int rowsToPixels(int rows) {
+		return (int) (rows * ITEM_HEIGHT_DP * getResources().getDisplayMetrics().density);
+	}
+
+	/** The item nearest the middle slot, or the current one while no rows are laid out. */
+	private int findMiddleItem() {
+		int middle = currentItem;
+		int nearest = Integer.MAX_VALUE;
+		for (int i = 0; i < getChildCount(); i++) {
+			int distance = Math.abs(getChildAt(i).getTop() - getPaddingTop());
+			if (distance < nearest) {
+				nearest = distance;
+				middle = getFirstVisiblePosition() + i;
+			}
+		}
+		return middle;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The parent's height spec is ignored; e.g. 5 items at density 2.0 give exactly 5 * 40 * 2
 		// = 400 px.
-		int height = (int) (visibleItems * ITEM_HEIGHT_DP * getResources().getDisplayMetrics().density);
+		int height = rowsToPixels(visibleItems);
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 	}
 
@@ -89,11 +148,15 @@
 		setItemChecked(index, true);
 		// Integer division puts visibleItems / 2 rows above the current one: 5 items give 2 * 40
 		// dp = 80 dp from the top, the middle slot.
-		int offset = (int) ((visibleItems / 2) * ITEM_HEIGHT_DP * getResources().getDisplayMetrics().density);
+		int offset = rowsToPixels(visibleItems / 2);
+		// This choice replaces one still waiting from an earlier scroll.
+		removeCallbacks(settle);
+		// Both calls add the top padding themselves, so it is taken off here. The list padding used
+		// by the second one is only refreshed on measure and is still 0 before the first layout.
 		if (animated)
-			smoothScrollToPositionFromTop(index, offset);
+			smoothScrollToPositionFromTop(index, offset - getPaddingTop());
 		else
-			setSelectionFromTop(index, offset);
+			setSelectionFromTop(index, offset - getListPaddingTop());
 		if (notify) {
 			for (OnWheelChangedListener listener : changingListeners) {
 				// Each listener gets all three calls before the next one starts; when index equals
